When the player switches between the two tabs of this panel, the list being left vanishes at once and the new one slides in across an empty box. Both lists should move together, side by side, until the new one is in place. The list being left should finish any scroll motion while it is still in view. Every way of switching should slide in both directions, including toggleTab, which today jumps straight back to the first tab. A switch made during a slide should turn back from where the content stands, not snap to an end first.

The panel keeps a horizontal position in tabTransitionOffset and a goal in tabTransitionTarget, and drawPanel shifts the content by the negative of the offset. Tab 0 rests at 0 and tab 1 rests at innerWidth, which means that tab 1 is laid out one innerWidth to the right of tab 0. The geometry for a real side-by-side slide is therefore already there. What is missing is that only one of the two lists is ever painted.

The cause is the branch on pendingDelay in drawPanel. It is an either/or: value 1 paints the stat list, value 0 calls paintItems. Since pendingDelay flips at the start of the slide and not at its end, the list being left drops out on the very first frame. Whatever part of the box the incoming list has not reached yet shows only background.

Numbers make it plain. Take an innerWidth of 100 and a switch from tab 0 to tab 1, caught when the offset is 50. Under the present lines the stat list covers box positions 50 to 150, cut at the box edge by the clip, and positions 0 to 50 are bare. With both lists painted, tab 0 covers -50 to 50 and tab 1 covers 50 to 150, so the box is full at every offset between 0 and 100.

There is a second weakness in how a switch is started. The same handful of assignments is written out for the left and right keys in activateSlot, again for the header tap in drawSlotIcons, and once more in toggleTab, where it differs. toggleTab always sets the target to innerWidth and the offset to 0, even when it goes back to tab 0. Offset 0 is where tab 0 rests, so the list appears in place with no slide, while the target still holds the resting position of the other tab.

That leftover target matters more once drawing depends on it. I want to decide whether a slide is running by comparing offset and target, and after toggleTab returns to tab 0 those two would differ for as long as the tab stays open. The stat list would then be painted outside the box on every frame. So the switching code has to be right in all places before the drawing can rely on it, and the simplest way is to have one place. Every caller is a plain flip between the two tabs, and toggleTab is already the public method for that, so I let the keys and the header tap go through it.

I considered a separate flag that says a slide is running, set on a switch and cleared on arrival. It would be one more piece of state to keep in step with two fields that already answer the question. Comparing offset and target needs no clearing: when the offset arrives, the comparison turns false by itself. I put it in a small private method because drawPanel and reset both ask.

The other question is what to do with the offset on a switch. At present the keys and the header tap force it to the far end of the coming slide. From rest this changes nothing, since the offset is already there. In the middle of a slide it is a jump. With innerWidth 100 and the offset at 50 on the way to tab 1, a header tap sets the offset to 100 and makes tab 0 active, so tab 0 lies entirely outside the box for that frame. If toggleTab leaves the offset alone, the same tap starts the return at 50 with the target at 0, and both lists simply reverse. The speed still starts again at 20.

The drawing order needs care. Each list sits under its own vertical scroll as well as the shared horizontal offset, and translate adds to what is already set, as the box translation just before it shows. After painting the list being left I have to undo its shift exactly, with the same two values and the opposite sign. Nothing in between alters the offset or the scroll target as far as I can tell, because both belong to the tick and input side, so the two calls cancel.

The part that follows the lists is more delicate. When Screen.isFlagged() holds, the present lines call super.drawPanel and then draw the scroll indicator while the active list's translation is still in force. I do not want to guess how much the superclass relies on that; it probably sets up its own viewport, but I need not find out. If the list being left is always painted first and the active one last, super.drawPanel is entered with the same translation as today.

That gives three steps in drawPanel. When tab 1 is active and a slide runs, tab 0 is painted and its shift undone. Then the stat list is painted if tab 1 is active or a slide runs; if it is the one being left, its shift is undone afterwards. Last, tab 0 is painted when it is the active tab. I could move the whole stat list body into a method of its own to make this more even, but that would re-indent a long block for little gain, and widening its condition does the job.

paintItems cannot keep its closing section, though. It calls super.drawPanel itself, and if it were used for a list on its way out, the superclass would paint in the middle of the frame and then a second time after the active list. So that section leaves paintItems, and since the stat list has the same four lines with other fields, one helper that takes the scroll bar and its indicator serves both. It is called once per frame, for the active tab only, so just one indicator appears during a slide, as now.

The tick has a matching detail. reset smooths only the active tab's scroll bar, which was fine while the other list was never on screen. Now a list that is still gliding vertically when the player switches would freeze and slide out stiffly. During a slide I run both scroll bars, and at rest only the active one as before. A glide not finished by the end of the slide stops there and goes on when the tab is opened again.

For the rest of the program little changes. The panel is built with just its title and put into a list of tabs, and the constructor is not involved. toggleTab keeps its signature and its flip; what a caller notices is that going back to tab 0 now slides. createMenu still runs after pendingDelay changes, so focus follows the new tab. The cost is painting two lists instead of one for the few ticks of a slide, which seems acceptable even on slow devices, though a check on one would be sensible.

A test should pin down the state after each way of switching. From rest on tab 1 with innerWidth 100, toggleTab must leave pendingDelay 0, target 0 and offset 100, where the present lines give target 100 and offset 0. A second switch at offset 50 must leave the offset at 50. With a recording graphics context, a frame at offset 50 should contain text from both lists, a frame at rest text from one, and the translation after painting the list being left should be back at the box origin.

@@ -209,7 +209,16 @@
 		// Clips to the inner box so rows scrolled or slid outside it are hidden.
 		g.setClip(buttonX - 1, buttonY + 1, innerWidth + 2, innerHeight - 1 - moveStep - 1);
 		g.translate(buttonX, buttonY);
-		if (pendingDelay == 1) {
+		// While a slide runs, the tab being left is drawn as well, so the two lists move side by
+		// side. It is always drawn before the active tab and its translation is undone, because
+		// drawTabOverlay expects the active tab's translation to be in force.
+		boolean sliding = isTabSliding();
+		if (pendingDelay == 1 && sliding) {
+			g.translate(-tabTransitionOffset, -panelScrollBar.target);
+			paintItems(g);
+			g.translate(tabTransitionOffset, panelScrollBar.target);
+		}
+		if (pendingDelay == 1 || sliding) {
 			// Both the slide offset and the vertical scroll are undone by translation, so rows are
 			// laid out in content coordinates.
 			g.translate(-tabTransitionOffset, -scrollBar.target);
@@ -259,14 +268,35 @@
 					}
 					y += this.itemRowHeightPanel;
 				}
-			if (Screen.isFlagged()) {
-				super.drawPanel(gfx);
-				if (this.scrollBar.maxValue > 0)
-					this.scrollIndicator.draw(gfx);
-			}
-		} else if (pendingDelay == 0) {
+			if (pendingDelay == 1)
+				drawTabOverlay(gfx, scrollBar, scrollIndicator);
+			else
+				g.translate(tabTransitionOffset, scrollBar.target);
+		}
+		if (pendingDelay == 0) {
 			g.translate(-tabTransitionOffset, -panelScrollBar.target);
 			paintItems(g);
+			drawTabOverlay(g, panelScrollBar, panelScrollIndicator);
+		}
+	}
+
+	/**
+	 * True from a tab switch until the offset reaches its target. Both tabs are partly in view
+	 * during that time.
+	 */
+	private boolean isTabSliding() {
+		return tabTransitionOffset != tabTransitionTarget;
+	}
+
+	/**
+	 * Draws the superclass content and the scroll indicator over the lists. It runs once per frame,
+	 * for the active tab only.
+	 */
+	private void drawTabOverlay(GfxContext gfx, ScrollBar bar, ScrollBar2 indicator) {
+		if (Screen.isFlagged()) {
+			super.drawPanel(gfx);
+			if (bar.maxValue > 0)
+				indicator.draw(gfx);
 		}
 	}
 
@@ -319,19 +349,17 @@
 				}
 			}
 		}
-		if (Screen.isFlagged()) {
-			super.drawPanel(gfx);
-			if (panelScrollBar.maxValue > 0)
-				panelScrollIndicator.draw(gfx);
-		}
 	}
 
 	public final void reset() {
-		// Only the visible tab's scroll bar is smoothed and mirrored to its indicator.
-		if (pendingDelay == 0) {
+		// The active tab's scroll bar is smoothed and mirrored to its indicator. During a slide the
+		// tab being left is still in view, so its scroll bar keeps moving too.
+		boolean sliding = isTabSliding();
+		if (pendingDelay == 0 || sliding) {
 			panelScrollBar.smooth();
 			panelScrollIndicator.updateScroll(panelScrollBar.target, panelScrollBar.maxValue);
-		} else if (pendingDelay == 1) {
+		}
+		if (pendingDelay == 1 || sliding) {
 			scrollBar.smooth();
 			scrollIndicator.updateScroll(scrollBar.target, scrollBar.maxValue);
 		}
@@ -371,11 +399,7 @@
 				GameScreen3.clearMoveKeys(0);
 			} else if (GameScreen3.isMoveKeyHeld(2)) {
 				GameScreen3.clearMoveKeys(2);
-				pendingDelay = 1;
-				tabTransitionTarget = innerWidth;
-				tabTransitionSpeed = 20;
-				tabTransitionOffset = 0;
-				createMenu();
+				toggleTab();
 			}
 		} else if (pendingDelay == 1) {
 			boolean moved = false;
@@ -389,11 +413,7 @@
 				moved = true;
 			} else if (GameScreen3.isMoveKeyHeld(0)) {
 				GameScreen3.clearMoveKeys(0);
-				tabTransitionTarget = 0;
-				tabTransitionSpeed = 20;
-				tabTransitionOffset = innerWidth;
-				pendingDelay = 0;
-				createMenu();
+				toggleTab();
 			}
 			if (moved) {
 				// Keeps turnState inside the spellEffects range after moving.
@@ -411,17 +431,7 @@
 		// same tap is not also taken as a row tap below.
 		if (GameScreen3.isTappedIn(screenLeft + 22 + (panelWidth8 - 22) / 2 - panelWidth8 / 4 * 3 / 2 - 6, panelTop + 7, panelWidth8 / 4 * 3 - 20, 28)) {
 			GameScreen3.pointerTap = false;
-			if (pendingDelay == 0) {
-				pendingDelay = 1;
-				tabTransitionTarget = innerWidth;
-				tabTransitionOffset = 0;
-			} else if (pendingDelay == 1) {
-				pendingDelay = 0;
-				tabTransitionTarget = 0;
-				tabTransitionOffset = innerWidth;
-			}
-			tabTransitionSpeed = 20;
-			createMenu();
+			toggleTab();
 		}
 		if (pendingDelay == 0) {
 			panelScrollBar.updateFast();
@@ -456,14 +466,16 @@
 	}
 
 	public final void toggleTab() {
-		if (pendingDelay == 0)
+		// Tab 0 rests at offset 0 and tab 1 at innerWidth. The offset itself is left alone, so a
+		// switch made during a slide turns back from where the content stands.
+		if (pendingDelay == 0) {
 			pendingDelay = 1;
-		else
+			tabTransitionTarget = innerWidth;
+		} else {
 			pendingDelay = 0;
-		// Whichever tab becomes active, the slide restarts from offset 0 toward innerWidth.
-		tabTransitionTarget = innerWidth;
+			tabTransitionTarget = 0;
+		}
 		tabTransitionSpeed = 20;
-		tabTransitionOffset = 0;
 		createMenu();
 	}
 
